When a goods page is opened from someone's share, the viewer is bound to the sharer only if they are already logged in at that moment. Someone who arrives logged out and logs in from the page is never bound, so the sharer loses the credit. A request that fails is lost too, and one that was answered goes out again when the screen is recreated.

Bind the viewer once they return logged in, retry a failed request on a later return, and do not repeat an answered one. Opening your own share must still record nothing, and failures stay silent.

The share binding is decided at a single moment. initData reads the code extra, and one condition asks three things together: is there a code, is a user logged in, and does the code differ from that user's own uid. If all three hold, doBindShare runs. If any fails, the method ends, and the code lives on only in the intent, since the local variable that held it disappears with the method.

Two of those three answers can change while the screen is open. The code is fixed by the intent, but the login state is not, and the uid changes with it. A goods page is a natural place to arrive logged out, since a shared post is often how a new viewer finds the goods, and buying probably asks for a login. After that login the viewer comes back to the same activity, and nothing there looks at the share again.

Take item_id "88", code "1207" and a viewer who is logged out. Under the present lines checkUserIsLogin gives false, nothing is sent, and logging in as "3301" afterwards changes nothing. Under the new lines initData keeps "88" and "1207", the first onResume finds no login and leaves them alone, and the onResume after the login sends the binding for "88" and "1207". If the viewer turns out to be "1207", the uid comparison stops it, just as it does today for a sharer who is already logged in.

There are two neighbouring gaps in the same request. The error handler is empty, so a dropped connection loses the binding for good even though the viewer may stay on the page for a long time. And initData probably runs again whenever the activity is recreated, for instance on rotation, so a binding that the server has already answered is sent a second time. Remembering the share as pending until it is answered covers both of these along with the late login, so I treat them as one piece of work.

The obvious hook for a return is onRestart, which already passes the event to the detail fragment. I prefer onResume. onRestart only runs after the activity has been fully stopped, so a login shown in a translucent or dialog-style screen would be missed. onResume also runs on the first opening, which lets one place handle both the viewer who arrives logged in and the one who logs in later, with no second copy of the condition.

onResume also fits the order in which Android restores state. On recreation onRestoreInstanceState runs after onStart and before onResume. initData, which I expect the base class to call during onCreate, sets the pending uid from the intent, the restore then replaces it with what was really outstanding, and only after that does anything get sent. Sending from initData itself would be too early, because the saved value would not yet be known there.

The alternative of removing the code extra from the intent once it is bound looks shorter, but a changed intent is not dependable after the process has been killed and the task brought back. A saved uid in the instance state bundle is. I save mPendingShareUid even when it is null: getString then returns null on restore, which is exactly the meaning wanted, namely that nothing is left to bind.

onResume can run several times while one request is on its way, for example when another screen opens briefly on top. Without protection each of those would send the same binding again, so mShareBinding marks a request as running and bindPendingShare returns early while it is set. The flag is deliberately not saved. If the activity is destroyed in the middle of a request, bindUntilEvent cuts the request off at DESTROY, the uid is still pending in the bundle, and the new instance sends it. That matches what a recreation does at that point today.

The pending uid has to go when the server replies, not when the request is sent. I do that in doOnNext, placed after the bindUntilEvent step so that it does not touch a destroyed screen. A connection failure never reaches doOnNext, so onError only has to lower the flag, and the uid stays for the next resume. I do not retry on a timer or at once: the next return to the screen is a natural and modest rhythm, and the viewer still sees nothing of it.

A reply that carries a refusal, say because the viewer is already bound to someone, should count as an answer. BaseObserver probably turns such a reply into an ApiException after receiving it, in which case doOnNext has already cleared the uid and lowering the flag has no further effect. It still has to be checked that RxSchedulers.compose only switches threads; if it turned refusals into errors itself, they would be repeated on each resume. That would cost a small request each time, but it is not what I want.

The other point to confirm is checkUserIsLogin. It is now asked on each resume while a share is pending, rather than once, so it must merely answer and not open a login screen or show a message. Its use inside a plain condition suggests that it only answers. The emptiness test on the uid comes before it, so a page opened without a code never asks at all. The strategy fragment, for one, opens this screen with item_id alone, and for it nothing changes.

The missing item id keeps its behaviour. initData still finishes and returns before the two fields are set, so the pending uid is null and even an unexpected onResume would send nothing. The extras and the two values passed to the binding call are unchanged, so neither the callers nor the server has to follow along. The comments at the top and on the class do need rewording, because they tie the report to initData and speak only of a viewer who is already logged in.

A test should pin down the late login first: open with "88" and "1207" logged out, expect no request, log in as "3301", resume, and expect exactly one. A further resume after the reply must add none, nor must a recreation. Next come a login as "1207" with no request, a failed request followed by a resume that sends again, and two resumes during one open request that give a single call. Finally, a recreation while the request is open should send it anew from the restored uid.

@@ -1,11 +1,14 @@
 /*
  * Hosts the goods detail in a pager with exactly one page. initUI installs the page, and initData
- * checks the item id and may report the share binding. The lifecycle callbacks pass a restart on
- * to the detail fragment and stop videos on pause. The binding request runs in the background with
- * an empty error handler, so the screen looks the same whether it succeeds or fails.
+ * checks the item id and notes the share to bind. The binding is sent when the screen resumes, so
+ * a viewer who logs in after arriving is still bound, and it stays pending until it is answered.
+ * The lifecycle callbacks also pass a restart on to the detail fragment and stop videos on pause.
+ * A failed binding is silent and is tried again on a later resume, so the screen looks the same
+ * whether it succeeds or fails.
  */
 package com.welvenor.romanticrecord.ui.home.goods;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.text.TextUtils;
@@ -26,15 +29,28 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import cn.jzvd.Jzvd;
+import io.reactivex.functions.Consumer;
 
 /**
  * describe:商品详情
  * <p>
  * Hosts the {@link GoodDetailFragment}, which reads item_id from this screen's intent. code, when
- * sent, is the uid of the user whose post or video led here: the logged-in viewer is bound to that
- * share.
+ * sent, is the uid of the user whose post or video led here: the viewer is bound to that share as
+ * soon as the screen resumes with a user logged in.
  */
 public class GoodsDetailPageActivity extends BaseActivity<SharemallActicityGoodDetailPagerBinding> {
+
+    private static final String STATE_PENDING_SHARE_UID = "pending_share_uid";
+
+    private String mItemId;
+    /**
+     * Uid of the sharer the viewer still has to be bound to; null when nothing is left to bind.
+     */
+    private String mPendingShareUid;
+    /**
+     * True while a binding request is on its way, so that another resume does not send it twice.
+     */
+    private boolean mShareBinding;
 
     @Override
     protected int getContentView() {
@@ -67,30 +83,63 @@
             finish();
             return;
         }
-        String shareUid = getIntent().getStringExtra("code");
-        // The binding is sent only when code is present, a user is logged in and code differs from
-        // that user's own uid, so a user opening their own share records nothing.
-        if (!Strings.isEmpty(shareUid)
-                && MApplication.getInstance().checkUserIsLogin()
-                && !TextUtils.equals(shareUid, UserInfoCache.get().getUid())) {
-            doBindShare(itemId, shareUid);
+        mItemId = itemId;
+        // Only noted here: onResume sends it, after any saved state has been restored.
+        mPendingShareUid = getIntent().getStringExtra("code");
+    }
+
+    /**
+     * Sends the pending binding if it can be sent now; otherwise it stays pending.
+     */
+    private void bindPendingShare() {
+        if (mShareBinding || Strings.isEmpty(mPendingShareUid)) {
+            return;
+        }
+        // The binding is sent only when a user is logged in and the sharer is not that user, so a
+        // user opening their own share records nothing.
+        if (MApplication.getInstance().checkUserIsLogin()
+                && !TextUtils.equals(mPendingShareUid, UserInfoCache.get().getUid())) {
+            mShareBinding = true;
+            doBindShare(mItemId, mPendingShareUid);
         }
     }
 
     /**
-     * Records that the viewer came to the goods through shareUid; the reply is not shown.
+     * Records that the viewer came to the goods through shareUid; the reply is not shown, but it
+     * ends the pending binding.
      */
     private void doBindShare(String itemId, String shareUid) {
         RetrofitApiFactory.createApi(GoodsApi.class)
                 .doBindShare(itemId, shareUid)
                 .compose(RxSchedulers.<BaseData>compose())
                 .compose(this.<BaseData>bindUntilEvent(ActivityEvent.DESTROY))
+                .doOnNext(new Consumer<BaseData>() {
+                    @Override
+                    public void accept(BaseData data) {
+                        // The server has answered, so there is nothing left to send.
+                        mPendingShareUid = null;
+                    }
+                })
                 .subscribe(new BaseObserver<BaseData>() {
-                    // Empty handler: a failed binding shows nothing.
+                    // A failed binding shows nothing; if still pending, the next resume retries.
                     @Override
                     protected void onError(ApiException ex) {
+                        mShareBinding = false;
                     }
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_SHARE_UID, mPendingShareUid);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the uid read from the intent: null here means the share was already answered.
+        mPendingShareUid = savedInstanceState.getString(STATE_PENDING_SHARE_UID);
     }
 
     @Override
@@ -102,6 +151,13 @@
                 ((GoodDetailFragment) fragment).onRestart();
             }
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on the first opening and on every return, for example from the login screen.
+        bindPendingShare();
     }
 
     @Override
